The question screen check passes the same activity, and often the same question array, into every helper call. It also writes a click followed by a position assertion as a pair of lines at each navigation step. The result is long, repetitive calls in which the order of moves, the point of the test, is hard to follow, and a new step is easy to write with a wrong argument. The check should read as a plain sequence of moves and expected positions. It must still assert exactly what it asserts today for both screens.

Today `checkQuestionScreen` builds the activity and reads the question and answer arrays into locals. It then threads `activity` through every call to `text`, `click` and `assertShows`, and also passes `questions` to `assertShows`. Each navigation step is two lines: `click(activity, R.id.button8)` and then `assertShows(activity, questions, last)`. There are four such pairs, and only the button id and the expected index differ between them. The helpers exist to shorten the test, but their signatures bring the noise back.

The activity and the question array are the same for the whole run of one check. JUnit creates a fresh instance of the test class for each test method. So keeping the screen under test and its questions in two instance fields is safe. `main2ActivityStepsThroughSimpleQuestion` and `main4ActivityStepsThroughSimple1Question` each get their own instance, so state cannot leak from one screen to the other. `checkQuestionScreen` assigns both fields at its start, before any helper runs, so no helper can see an unset field.

With the fields in place, `text`, `click` and `assertShows` each lose their activity parameter. `assertShows` also loses the array and takes only the expected index. I also want one small helper, `step`, that clicks a navigation button and then checks the question at the given index. That turns each pair into a single line that reads like the behaviour being tested: button8 to `last`, button11 to 0, button11 to 1, button8 to 0.

I keep `click` as a separate helper rather than folding it into `step`. button10 reveals an answer and does not move, so its outcome is checked against `answers[last]` on textView6 rather than with `assertShows`. The home menu click goes through `shadowOf(activity).clickMenuItem`, and that call keeps working unchanged because `activity` is now the field of the same name.

I leave `answers` as a local. It is used once, right where it is read, so a field would only widen its scope. `hint` and `last` stay local for the same reason.

I thought about a table-driven form instead: an array of button and index pairs walked in a loop. It would make the test shorter still. But it would split the reveal and the hint check away from the moves they sit between. The order matters here, because the hint assertion only means something straight after the button11 move that follows the reveal. A linear sequence of `step` calls keeps that order visible and keeps every assertion where it is.

The assertions stay exactly the same, in the same order. First textView4 must read "/" plus `questions.length`. Then the first question sits at position 1. The back wrap to `last` is checked on textView5 and textView3, then the revealed `answers[last]` on textView6. Next come the forward wrap to 0 and the restored hint, then index 1, then back to 0. Finally, after the home click, `isFinishing()` must be true. No check is dropped or loosened, and none is added, so both test methods pass or fail just as they do now.

Take a screen with 12 questions as an example. At present, the first back click is `click(activity, R.id.button8)` followed by `assertShows(activity, questions, 11)`. That expects `questions[11]` on textView5 and "12" on textView3. Afterwards the same move is `step(R.id.button8, 11)`, which calls `click(R.id.button8)` and then `assertShows(11)`. It reads `questions[11]` from the field and compares against `String.valueOf(12)`, the same two comparisons. In the same way, the second forward click goes from `click(activity, R.id.button11)` plus `assertShows(activity, questions, 1)` to `step(R.id.button11, 1)`, still expecting `questions[1]` and "2" on textView3, since it shows the 1-based position.

The comment about needing at least two questions and enough answers stays true, since index 1 and `answers[last]` are still read. The comment on the hint stays true, as does the one saying back from the first wraps to the last. No comment describes the helper signatures, so none becomes false. The imports stay as they are: `Activity`, `TextView`, `Robolectric` and `shadowOf` are all still used.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreenTest {
 
+    // The screen under test and its questions, set at the start of each check.
+    private Activity activity;
+    private String[] questions;
+
     @Test
     public void main2ActivityStepsThroughSimpleQuestion() {
         checkQuestionScreen(Main2Activity.class, R.array.simple_question, R.array.task1_answer);
@@ -32,47 +36,49 @@
     }
 
     private void checkQuestionScreen(Class<? extends Activity> screen, int questionsId, int answersId) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        String[] questions = activity.getResources().getStringArray(questionsId);
+        activity = Robolectric.buildActivity(screen).setup().get();
+        questions = activity.getResources().getStringArray(questionsId);
         String[] answers = activity.getResources().getStringArray(answersId);
         // The arrays need at least two questions, as index 1 is read below, and at least as many
         // answers as questions.
         int last = questions.length - 1;
         // The text shown before any reveal, used later to check that moving clears the answer.
-        String hint = text(activity, R.id.textView6);
+        String hint = text(R.id.textView6);
 
         // With 12 questions this reads /12, and after wrapping back textView3 reads 12.
-        assertEquals("/" + questions.length, text(activity, R.id.textView4));
-        assertShows(activity, questions, 0);
+        assertEquals("/" + questions.length, text(R.id.textView4));
+        assertShows(0);
         // Back from the first wraps to the last, whose answer A shows.
-        click(activity, R.id.button8);
-        assertShows(activity, questions, last);
-        click(activity, R.id.button10);
-        assertEquals(answers[last], text(activity, R.id.textView6));
+        step(R.id.button8, last);
+        click(R.id.button10);
+        assertEquals(answers[last], text(R.id.textView6));
         // On from the last wraps to the first, and the move clears the answer.
-        click(activity, R.id.button11);
-        assertShows(activity, questions, 0);
-        assertEquals(hint, text(activity, R.id.textView6));
-        click(activity, R.id.button11);
-        assertShows(activity, questions, 1);
-        click(activity, R.id.button8);
-        assertShows(activity, questions, 0);
+        step(R.id.button11, 0);
+        assertEquals(hint, text(R.id.textView6));
+        step(R.id.button11, 1);
+        step(R.id.button8, 0);
 
         // android.R.id.home is the action bar's up button.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
-    private void assertShows(Activity activity, String[] questions, int index) {
-        assertEquals(questions[index], text(activity, R.id.textView5));
-        assertEquals(String.valueOf(index + 1), text(activity, R.id.textView3));
+    // Clicks a navigation button and checks that the question at index is then shown.
+    private void step(int button, int index) {
+        click(button);
+        assertShows(index);
     }
 
-    private void click(Activity activity, int button) {
+    private void assertShows(int index) {
+        assertEquals(questions[index], text(R.id.textView5));
+        assertEquals(String.valueOf(index + 1), text(R.id.textView3));
+    }
+
+    private void click(int button) {
         activity.findViewById(button).performClick();
     }
 
-    private String text(Activity activity, int view) {
+    private String text(int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 }
